In the brand picker, finding each sorted brand's CarModel is more complicated than it needs to be. It scans a full unsorted copy of the brand list for every sorted brand. The pairing should be simpler, and each brand must still map to its own CarModel, including brands with identical names.

Today refreshAdapters converts carModels into SortModels and keeps an unsorted copy of that list. It then sorts sortedBrands with PinyinComparator. For every sorted entry, it walks the unsorted copy until it finds the same object by reference, and uses that index to pick from carModels. This relies on toSortModels producing one SortModel per CarModel in input order. The pairing is correct, but it needs an extra list and a nested loop with a break, plus two comment blocks to explain it. The cost is quadratic in the number of brands, and it runs on every response.

The relationship the code actually needs is simple: each SortModel is made from exactly one CarModel. I want to record that relationship once, before sorting, in an IdentityHashMap keyed by the SortModel. After the sort, a single pass looks up each sorted entry. I choose an identity map rather than a HashMap or indexOf on purpose. SortModel may well define equals by content, and the existing comment insists on reference matching so that two brands with the same name keep their own CarModel. I also considered sorting a list of indices instead. That needs an anonymous Comparator wrapper and gives the same result with more code.

The visible behaviour stays the same. sortedBrands is still the list from toSortModels, sorted in place with PinyinComparator, and sortedCarModels is still a fresh ArrayList in the same order. The map is filled by walking sortedBrands and carModels together by index before the sort. That works because toSortModels adds one entry per CarModel in order, so both lists have the same size. The empty case never reaches this block, because it is guarded by the !carModels.isEmpty() check. The only other change is two imports, IdentityHashMap and Map. A test should pin down that duplicate names map to their distinct CarModels, in sorted order.

For example, take carModels [Volvo, Audi]. Today the sort gives [Audi, Volvo], the Audi SortModel is found at index 1 of the unsorted copy, and sortedCarModels becomes [Audi, Volvo]. With the map, Audi's SortModel maps to the Audi CarModel, and the same sort yields [Audi, Volvo] directly. For two distinct "Audi" entries with different ids, each lookup returns its own CarModel, as the reference scan did.

@@ -42,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -295,21 +297,17 @@
 
     if (carModels != null && !carModels.isEmpty()) {
       sortedBrands = toSortModels(carModels);
-      // The copy keeps the original order, so an index in unsortedBrands is also the index of the
-      // source entry in carModels.
-      List<SortModel> unsortedBrands = new ArrayList<>(sortedBrands);
+      // toSortModels keeps input order, so index i pairs each SortModel with its source CarModel.
+      // Keyed by reference rather than equals, so two brands with the same name still map to their
+      // own CarModel. Example: carModels [Volvo, Audi] sorts to [Audi, Volvo] in both lists.
+      Map<SortModel, CarModel> sources = new IdentityHashMap<>();
+      for (int i = 0; i < sortedBrands.size(); i++) {
+        sources.put(sortedBrands.get(i), carModels.get(i));
+      }
       Collections.sort(sortedBrands, new PinyinComparator());
       sortedCarModels = new ArrayList<>();
       for (SortModel sortModel : sortedBrands) {
-        for (int i = 0; i < unsortedBrands.size(); i++) {
-          // Matches by reference rather than equals, so two brands with the same name still map to
-          // their own CarModel. Example: carModels [Volvo, Audi] sorts to [Audi, Volvo]; the Audi
-          // SortModel is found at index 1, so carModels.get(1) is added first.
-          if (unsortedBrands.get(i) == sortModel) {
-            sortedCarModels.add(carModels.get(i));
-            break;
-          }
-        }
+        sortedCarModels.add(sources.get(sortModel));
       }
     }
 
